The list of service organisations on ServicesOrgNextFragment can silently lose the user's changes. Rows removed or organisations added since the screen opened are gone when its view or the whole fragment is rebuilt, because the list is filled from the navigation arguments again. A RefreshServiceOrgList event that arrives while the screen has no view is not handled properly either. The edited list should survive all of these cases, and the save prompt on exit should still compare against the list first passed in. The count header should always match the list, showing 0 when no list was passed.

The root of the problem is that the list being edited has no home of its own. The rows live only inside orgAdapter, and every part of the screen that needs the current list asks the adapter through getData(). The adapter belongs to a view, because setupAdapter creates it with an empty mutableListOf() and initData then fills it from BUNDLE_KEY_COMPANY_SERVICE_ORG_DATA.

That order is harmless the first time and wrong every later time. The arguments hold the list as it was when the screen opened, so running initData again replaces the user's work with the starting point. The row click navigates to orgDetailHomeFragment and the add button navigates to addServicesOrgFragment. With the usual fragment replacement, this view is destroyed while either of those screens is on top. initData observes with viewLifecycleOwner, which suggests it is meant to run once per view, so I expect it to run again on return, though the base class should be checked for that.

When the whole fragment is recreated, for instance after a configuration change or process death, the loss does not depend on the base class. The new instance starts with a new adapter and reads only the arguments.

Take arguments holding organisations A and B. The user removes A, the header reads "服务机构 1", and the device then recreates the fragment. With the present lines, initData loads A and B again, the header reads "服务机构 2", and originalJson is computed from those same two entries. If the user leaves now and updateFlag is false, the JSON strings are equal and the screen pops without a prompt. The removal is lost and nothing tells the user.

load has a related weakness. It updates orgAdapter and then calls requireView(), which throws IllegalStateException when the fragment has no view. EventBus by default logs an exception from a subscriber instead of rethrowing it, so the failure is easy to miss. The new rows go into an adapter that the next setupAdapter call replaces. If the fragment has been restored but its view has never been created, orgAdapter is not even assigned, and touching it throws as well.

I therefore let the fragment own the list. orgList holds the working copy, onCreate fills it once per fragment instance, and the adapter only displays it. Because onCreate does not run again when just the view is rebuilt, initData can draw orgList at any time without deciding whether the arguments are still current. A removal changes orgList and then redraws, and the add screen, the exit check and the confirm action all read orgList directly.

Moving the list into AddEditServicesViewModel is the other obvious option. A ViewModel survives a configuration change, but by itself it does not survive process death, so I would need saved state anyway. It would also put this screen's private draft into a class that, judging by its name and its saveServiceResult, probably serves other screens. Keeping the list in the fragment and writing it in onSaveInstanceState covers both cases in one place. OrgCooperation already travels in a Bundle through getParcelableArrayList, so saving it needs no new serialisation.

The comparison baseline must not follow the draft. In onCreate I compute originalJson from the argument list whether or not a saved draft exists, and the draft only decides what orgList contains. In the example above, the recreated fragment gets orgList with B alone while originalJson still describes A and B. The header reads "服务机构 1", and leaving the screen shows the save prompt, as it would have before the recreation. When the argument is absent, originalJson keeps its empty initial value exactly as it does now.

An empty draft needs care. If the user removes both A and B, the saved list is empty but not null, so the fallback to the arguments must test for null and not for emptiness. The elvis operator does that, and the restored screen correctly stays empty instead of bringing both rows back.

Sharing list instances is the trap in this design. saveOrgListAndReturn posts RefreshServiceOrgList, and load in this same fragment subscribes to that event type, so the fragment can receive its own list back during the post call. If load cleared orgList and then copied from the event, and both were the same instance, the result would be an empty list for this screen and for any later subscriber. For that reason load assigns a new ArrayList instead of clearing the old one, and the event carries a copy. I also hand the adapter a copy, so nothing it does internally can change the draft, the arguments or the saved state.

Removal by position stays valid under this arrangement. The adapter shows a copy of orgList in the same order, so the position it reports in onCloseClick is the index in orgList. The explicit notifyDataSetChanged() call can go, because updateItems is already the only call that load and initData make to show new rows.

One helper now redraws both the rows and the count header, which three places currently do separately. It updates the adapter only if it has been assigned and writes the header only if a view exists, so load is safe at any point after the fragment is attached. The list itself is stored in every case, and initData draws it when a view is created. One visible consequence is that the header reads "服务机构 0" when no list was passed, where today the text from the layout is left alone. That matches the empty rows, so I accept it.

Callers should see no difference in the contract. AddServicesOrgFragment checks for this class by type, and the class name stays as it is. The add screen still receives JSON under BUNDLE_KEY_COMPANY_EXPERIENCE, produced by the same GsonUtil.gson, and the confirm action still posts the event with true as its second argument.

A test should launch the fragment with A and B, remove A, recreate it, and expect one row, a header of "服务机构 1" and a save prompt on exit. A second test should remove both rows before recreating and expect none to return. A third should deliver a RefreshServiceOrgList while the view is destroyed and expect its entries once the view is back. A fourth should confirm the screen and check that the posted event holds the full list even though the fragment handles its own event.

@@ -37,7 +37,8 @@
 class ServicesOrgNextFragment : BaseVmNoBindingFragment<AddEditServicesViewModel>() {
 
     /**
-     * Assigned in setupAdapter, which initData runs before any argument data is loaded into it.
+     * Assigned in setupAdapter, so it is missing until the first view has been set up. It only
+     * displays a copy of orgList and is never the source of the current list.
      */
     private lateinit var orgAdapter: CompanyDetailExperienceFragmentAdapter
 
@@ -57,6 +58,36 @@
     //原始数据
     private var originalJson: String = ""
 
+    //当前编辑中的数据
+    /**
+     * The list being edited. It belongs to the fragment rather than to the adapter, so it outlives
+     * the view while another screen is on top, and onSaveInstanceState carries it over when the
+     * fragment itself is recreated.
+     */
+    private var orgList: ArrayList<OrgCooperation> = arrayListOf()
+
+    companion object {
+        // Saved state key for orgList.
+        private const val KEY_EDITED_ORG_LIST = "KEY_EDITED_ORG_LIST"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val argumentOrgList = arguments?.getParcelableArrayList<OrgCooperation>("BUNDLE_KEY_COMPANY_SERVICE_ORG_DATA")
+        // The baseline always comes from the arguments, even when an edited list is restored, so
+        // handleExit still notices changes made before the fragment was recreated. If the argument
+        // is absent, originalJson keeps its initial value.
+        if (argumentOrgList != null) {
+            // Taken with the same Gson serialisation as handleExit, so detecting a change is a
+            // plain JSON string comparison.
+            originalJson = Gson().toJson(argumentOrgList)
+        }
+        // A restored list wins over the arguments even when it is empty, because the user may have
+        // removed every row. The copy keeps later edits out of the arguments.
+        val editedOrgList = savedInstanceState?.getParcelableArrayList<OrgCooperation>(KEY_EDITED_ORG_LIST)
+        orgList = ArrayList((editedOrgList ?: argumentOrgList).orEmpty())
+    }
+
     //是否编辑服务,默认是否
     private val updateFlag: Boolean by lazy {
         // When true, handleExit always shows the save dialog, even if the list is unchanged.
@@ -70,7 +101,7 @@
         requireView().findViewById<BLButton>(R.id.bt_right).text = "确定"
 
         setupClickListeners()
-        // Must come before the argument loading below, which calls updateItems on orgAdapter.
+        // Must come before renderOrgList below, which fills the adapter created here.
         setupAdapter()
 
         companyId = arguments?.getString("BUNDLE_COMPANY_ID")
@@ -79,16 +110,9 @@
         serviceName = arguments?.getString("BUNDLE_KEY_COMPANY_SERVICE_NAME")
         html = arguments?.getString("BUNDLE_KEY_HTML") ?: ""
         serviceImage = arguments?.getString("BUNDLE_KEY_COMPANY_SERVICE_IMAGE") ?: ""
-        // If this argument is absent, the adapter stays empty and originalJson keeps its initial
-        // value.
-        val parcelableExperienceData = arguments?.getParcelableArrayList<OrgCooperation>("BUNDLE_KEY_COMPANY_SERVICE_ORG_DATA")
-        if (parcelableExperienceData != null) {
-            orgAdapter.updateItems(parcelableExperienceData)
-            requireView().findViewById<TextView>(R.id.tv_services_org_name).text="服务机构 ${orgAdapter.getData()!!.size}"
-            // Taken with the same Gson serialisation as handleExit, so detecting a change is a
-            // plain JSON string comparison.
-            originalJson = Gson().toJson(parcelableExperienceData)
-        }
+        // The organisations were read in onCreate. Reading the arguments again here would undo the
+        // user's edits whenever the view is rebuilt.
+        renderOrgList()
 
         // On a save result, the toast says modified when complaintGoodsServicesId is non-empty and
         // saved otherwise. It then posts RefreshGoodsServices and pops to goodsServicesFragment,
@@ -106,7 +130,7 @@
             findNavController().navigate(R.id.addServicesOrgFragment,Bundle().apply {
                 // The add screen receives the current list as JSON, so it knows which
                 // organisations are already present.
-                putString("BUNDLE_KEY_COMPANY_EXPERIENCE", GsonUtil.gson.toJson(orgAdapter.getData()!!))
+                putString("BUNDLE_KEY_COMPANY_EXPERIENCE", GsonUtil.gson.toJson(orgList))
             })
         }
 
@@ -148,9 +172,9 @@
                 )
             },
             onCloseClick = { position ->
-                orgAdapter.getData()!!.removeAt(position)
-                orgAdapter.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.tv_services_org_name).text="服务机构 ${orgAdapter.getData()!!.size}"
+                // The adapter shows orgList in the same order, so its position is the list index.
+                orgList.removeAt(position)
+                renderOrgList()
             },
             emptyText = "暂未维护服务机构"
         )
@@ -164,11 +188,12 @@
     private fun saveOrgListAndReturn() {
         // The list is handed back by event rather than a result bundle. The pop is non-inclusive,
         // so addEditServiceNextFragment stays on the stack and receives it.
-        EventBus.getDefault().post(RefreshServiceOrgList(orgAdapter.getData()!!, true))
+        // The event carries a copy, so no subscriber shares orgList with this fragment.
+        EventBus.getDefault().post(RefreshServiceOrgList(ArrayList(orgList), true))
         findNavController().popBackStack(R.id.addEditServiceNextFragment, false)
     }
     private fun handleExit() {
-        val currentJson = Gson().toJson(orgAdapter.getData())
+        val currentJson = Gson().toJson(orgList)
         // For example, with an original list of two organisations and one removed, the JSON
         // strings differ and the dialog appears. With no change and updateFlag false, the screen
         // pops at once.
@@ -191,12 +216,32 @@
         }
     }
 
+    /**
+     * Shows orgList in the rows and in the count header. It may be called at any time: without an
+     * adapter or a view the matching part is skipped, and initData draws the list when a view is
+     * created.
+     */
+    private fun renderOrgList() {
+        if (::orgAdapter.isInitialized) {
+            // The adapter gets its own copy, so orgList changes only through this fragment.
+            orgAdapter.updateItems(orgList.toMutableList())
+        }
+        view?.findViewById<TextView>(R.id.tv_services_org_name)?.text = "服务机构 ${orgList.size}"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun load(bean: RefreshServiceOrgList) {
-        // The incoming list replaces the adapter contents entirely, rather than being merged, and
-        // the count header is refreshed.
-        orgAdapter.updateItems(bean.orgList.toMutableList())
-        requireView().findViewById<TextView>(R.id.tv_services_org_name).text="服务机构 ${orgAdapter.getData()!!.size}"
+        // The incoming list replaces orgList entirely, rather than being merged. It is stored even
+        // when there is no view to show it in. A new list is assigned instead of refilling the old
+        // one, because the event may also be the one this fragment posts itself.
+        orgList = ArrayList(bean.orgList)
+        renderOrgList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a snapshot, so edits made afterwards do not alter the saved state.
+        outState.putParcelableArrayList(KEY_EDITED_ORG_LIST, ArrayList(orgList))
     }
 
     override fun onAttach(context: Context) {
